The popup header and the popup body each carry their own copy of the same three-way oaStatus switch. The code only works because someone keeps both lists of codes in step. Popup text should be chosen in one place, so a header can never lack its body.

Today getPopupBodyMessage and getPopupHeaderMessage each switch on oaStatus over the same three codes: OA_DELIVER_FINNO, OA_DELIVER_NOMURA and OA_COMPLETED. Each reads a string resource through Contextor and returns an empty string for any other code. The only difference between them is which set of R.string ids they pass. The javadoc on the header method even warns that adding a code to one switch and not the other leaves a popup with a blank part. That means correctness rests on a maintainer remembering to touch both switches.

I want a single private method that owns the switch and takes the three resource ids as parameters. The two public methods then pass their own head or body ids and return the result. I could instead make each public method look up an id first and share only the getString call. That would still leave two switches to keep aligned, so it would not fix the real weakness. A boolean "is header" flag would also work, but the helper would then have to know every resource id, and the call sites would be less clear. With passed-in ids, each public method shows exactly which strings it uses, and the list of codes lives in one spot.

The behaviour stays the same for every input. For oaStatus "OA_COMPLETED", the header still returns the multigoal_popup_head_complete text and the body still returns the multigoal_popup_body_complete text. For "OA_CREATED" or "OA_NONE", both still return "". A null oaStatus still throws NullPointerException, now from the helper's switch instead of from each public method. The public names and signatures stay untouched, so callers are unaffected. The header's javadoc has to be reworded, because the warning about two switches drifting apart is no longer true. The body's javadoc remains accurate.

A test should pin down, for each of the three popup codes, that the header and body resolve to their matching resources. It should also check that an unrelated code such as OA_DELIVER_CUS gives empty strings for both.

@@ -83,6 +83,23 @@
         return 0;
     }
 
+    /**
+     * Picks the popup text for oaStatus from the given resources. Header and body both go through
+     * this switch, so they always cover the same codes; any other code yields an empty string.
+     */
+    private String getPopupMessage(int deliverFinnoResId, int deliverNomuraResId, int completeResId) {
+        switch (oaStatus) {
+            case "OA_DELIVER_FINNO":
+                return Contextor.getInstance().getContext().getString(deliverFinnoResId);
+            case "OA_DELIVER_NOMURA":
+                return Contextor.getInstance().getContext().getString(deliverNomuraResId);
+            case "OA_COMPLETED":
+                return Contextor.getInstance().getContext().getString(completeResId);
+            default:
+                return "";
+        }
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
@@ -188,33 +205,19 @@
      * yields an empty string.
      */
     public String getPopupBodyMessage() {
-        switch (oaStatus) {
-            case "OA_DELIVER_FINNO":
-                return Contextor.getInstance().getContext().getString(R.string.multigoal_popup_body_deliver_finno);
-            case "OA_DELIVER_NOMURA":
-                return Contextor.getInstance().getContext().getString(R.string.multigoal_popup_body_deliver_nomura);
-            case "OA_COMPLETED":
-                return Contextor.getInstance().getContext().getString(R.string.multigoal_popup_body_complete);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Covers the same three codes as getPopupBodyMessage, so every header has a matching body;
-     * adding a code to one switch without the other leaves a popup with one blank part.
+        return getPopupMessage(R.string.multigoal_popup_body_deliver_finno,
+                R.string.multigoal_popup_body_deliver_nomura,
+                R.string.multigoal_popup_body_complete);
+    }
+
+    /**
+     * Covers the same three codes as getPopupBodyMessage, since both read their text through one
+     * shared switch, so every header has a matching body.
      */
     public String getPopupHeaderMessage() {
-        switch (oaStatus) {
-            case "OA_DELIVER_FINNO":
-                return Contextor.getInstance().getContext().getString(R.string.multigoal_popup_head_deliver_finno);
-            case "OA_DELIVER_NOMURA":
-                return Contextor.getInstance().getContext().getString(R.string.multigoal_popup_head_deliver_nomura);
-            case "OA_COMPLETED":
-                return Contextor.getInstance().getContext().getString(R.string.multigoal_popup_head_complete);
-            default:
-                return "";
-        }
+        return getPopupMessage(R.string.multigoal_popup_head_deliver_finno,
+                R.string.multigoal_popup_head_deliver_nomura,
+                R.string.multigoal_popup_head_complete);
     }
 
     public void setAccountStatus(String accountStatus) {
